Delete mode only half works once tags are on screen. Switching it on makes a tap remove a tag, but the delete icons of tags already shown do not change. After a removal the host is told nothing, and the selection silently jumps to the first tag even if another tag was removed. Please make delete mode switchable while tags are displayed, let a host optionally hear which tag was deleted and what is selected afterwards, and keep the selected tag selected while it still exists. If the content gets shorter, the view must not stay scrolled past its end.

The flag deleteMode has two jobs: it decides whether a tag shows its delete icon when that tag is built, and it decides whether a click removes or selects. The setter only stores the value. So the second job reacts at once, while the first waits for the next rebuild, and the two drift apart on tags that are already displayed.

Take the tags "A", "B" and "C", set while deleteMode is false. The host then calls setDeleteMode(true). Under the present lines no icon appears, yet a tap on "B" removes it, because the click handler asks isDeleteMode() at click time. The reverse is just as awkward: switching back to false leaves the icons showing on tags that only select.

The click branch has a second gap. It removes the string from the caller's own list, calls setTags again and returns. The rebuild puts the selection on the new first tag, and the selection listener is not called. A host that filters by the selected tag therefore goes on filtering by the old one while the view highlights another, and nothing tells it that the list it handed over has lost an entry.

With "A", "B" and "C" and "C" selected, deleting "B" today leaves the list as "A", "C" with "A" highlighted. What I want is "A", "C" with "C" still highlighted, since the user has not touched that choice. Only when the selected tag itself is deleted is there a reason to move, and then the first remaining tag that setTags picks is a sensible fallback.

For the icons, I let setDeleteMode walk the children and set the visibility of R.id.delete on each one. Calling setTags from the setter would also refresh them, but it would need the list and the listener, which the setter does not have, and it would throw the selection away. Changing visibility between GONE and VISIBLE already requests a layout, so rows are measured again with the new tag widths without further work.

The children are normally inflated tags, but this is a ViewGroup and a layout file may put something else inside it. findViewById then returns null for such a child, so the loop skips it. Before any tags are set there are no children and the setter does what it does today. The field stays public, and its comment has to say that a direct write does not touch the icons.

For the notification I considered adding a method to OnTagSelectedListener. That would break the category, status, word count and sort listeners that implement it with one method. Calling onTagSelected for a deletion is no better, because the host could not tell a removed tag from a chosen one. A separate OnTagDeletedListener, registered through its own setter, leaves those classes alone and costs nothing to hosts that never register one.

The new callback receives the deleted string and selectedTags, the same shape as the selection callback. It runs last, after the rebuild and after the selection is settled, so the host reads the final state and can safely call setTags itself from inside it. I do not also fire onTagSelected when the selection falls back to the first tag; the list passed to the deletion callback already carries that information.

To keep the selection I copy selectedTags before the removal, rebuild, and then keep only the entries that are still in the list. If anything is left, it replaces the first-tag default and the children are restyled. Working on a copy matters because setTags empties selectedTags on the way. It also covers the last tag cleanly: deleting the only "A" leaves an empty copy, an empty selection, and a callback that reports "A" with an empty list.

Restyling needs the same loop the click handler runs after a selection, which compares each tag with selectedTags.get(0). I move it into showSelection and call it from both places, so the matching rule stays single. That rule is string equality, so duplicates still light up together. If "A" appears twice and is selected, deleting one copy leaves the other selected. The comment that speaks of the loop below has to name the method instead.

I leave tags.remove(tag) as it is. It drops the first equal string, so for a list "A", "B", "A" a tap on the second "A" yields "B", "A". Removing by position would give "A", "B", but that is a different result for existing callers and not part of what is asked here. The callback reports the string, which is correct for either copy.

Deleting also shortens the content, and onLayout currently places the children without looking at the scroll position. With viewHeight 400 and contentHeight 600, a view scrolled to the end has scrollOffset 200. If deletions bring contentHeight down to 500, the furthest useful offset is 100, yet the present lines leave it at 200 with 100 px of emptiness below the last row. If the content fits entirely, the drag handling probably no longer scrolls at all, so the user could not even pull it back.

I put the correction in onLayout rather than in the deletion code, because the new heights are known only after measuring. It compares scrollOffset with the larger of 0 and contentHeight minus viewHeight, and moves only when the offset is beyond that. In the example 200 becomes 100, and with a contentHeight of 400 it becomes 0; an offset of 50 is untouched in the first case. It also helps when a host simply supplies a shorter list or an icon switch removes a row, which is the same situation.

Tests should pin down that switching deleteMode in both directions changes the icons of existing tags; that deleting "B" from "A", "B", "C" with "C" selected keeps "C" and reports "B" with "C"; that deleting the selected "C" falls back to "A"; that deleting the only tag reports an empty selection; and that deletion without a registered listener works quietly. A layout case should check the 200 to 100 correction and that a valid offset stays put.

@@ -1,8 +1,9 @@
 /*
  * A single-select row-wrapping tag view with optional delete mode and vertical drag scrolling.
  * setTags inflates one tag per string through addTagView, styles it from the fields read in the
- * two-argument constructor, and wires a click handler that either removes the tag and rebuilds, or
- * moves the one selection and reports it to an OnTagSelectedListener. onMeasure places children
+ * two-argument constructor, and wires a click handler that either removes the tag, rebuilds and
+ * reports it to an optional OnTagDeletedListener, or moves the one selection and reports it to an
+ * OnTagSelectedListener. Delete mode can be switched while tags are shown. onMeasure places children
  * left to right, wrapping when a row is full, and stores each child's box in childRects, which
  * onLayout applies by index. The touch handlers scroll the content with scrollTo when its height
  * exceeds the view's height.
@@ -66,8 +67,9 @@
     public float strokeWidth;
     public int deleteIconTint;
     /**
-     * Read twice: when a tag is built, to show or hide its delete icon, and when a tag is clicked,
-     * to choose between removing and selecting.
+     * Read when a tag is built, to show or hide its delete icon, and when a tag is clicked, to
+     * choose between removing and selecting. Change it through setDeleteMode, which also updates
+     * the icons of tags already shown; writing the field directly leaves those icons as they are.
      */
     public boolean deleteMode;
 
@@ -154,17 +156,15 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first element equal to the clicked text from the caller's own
-                    // list, then rebuilds everything, which also resets the selection to the new
-                    // first tag; the listener is not called here.
+                    // A deletion is reported to the OnTagDeletedListener only; the selection
+                    // listener is not called here.
                     if(isDeleteMode()) {
-                        tags.remove(tag);
-                        setTags(tags, listener);
+                        deleteTag(tags, tag, listener);
                         return;
                     }
                     View tagView = getChildAt(position);
                     // Clicking the selected tag deselects it, but selectedTags keeps that tag, so
-                    // the loop below selects it again; clicking another tag makes it the single
+                    // showSelection selects it again; clicking another tag makes it the single
                     // entry. At least one tag therefore stays selected.
                     tagView.setSelected(!tagView.isSelected());//只单选
                     if (tagView.isSelected()) {
@@ -172,18 +172,43 @@
                         selectedTags.add(tags.get(position));
                     }
                     listener.onTagSelected(tag, selectedTags);
-                    // Matching is by string equality, so duplicate tag strings are all shown
-                    // selected together.
-                    for (int i = 0; i < tags.size(); i++) {//设置tag复原和选中的样式
-                        if (selectedTags.get(0).equals(tags.get(i))) {
-                            getChildAt(i).setSelected(true);
-                        } else {
-                            getChildAt(i).setSelected(false);
-                        }
-                    }
+                    showSelection(tags);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Removes the first element equal to tag from the caller's own list and rebuilds everything.
+     * The selected tag stays selected while it is still in the list; otherwise the new first tag
+     * is selected, as after any setTags call.
+     */
+    private void deleteTag(List<String> tags, String tag, OnTagSelectedListener listener) {
+        // Copied first, because setTags clears selectedTags.
+        List<String> keptSelection = new ArrayList<>(selectedTags);
+        tags.remove(tag);
+        setTags(tags, listener);
+
+        keptSelection.retainAll(tags);
+        if (!keptSelection.isEmpty()) {
+            selectedTags.clear();
+            selectedTags.addAll(keptSelection);
+            showSelection(tags);
+        }
+
+        // Called last, so the host sees the final state and may call setTags itself.
+        if (tagDeletedListener != null) {
+            tagDeletedListener.onTagDeleted(tag, selectedTags);
+        }
+    }
+
+    /**
+     * Matching is by string equality, so duplicate tag strings are all shown selected together.
+     */
+    private void showSelection(List<String> tags) {
+        for (int i = 0; i < tags.size(); i++) {//设置tag复原和选中的样式
+            getChildAt(i).setSelected(selectedTags.get(0).equals(tags.get(i)));
         }
     }
 
@@ -200,8 +225,32 @@
     }
 
 
+    /**
+     * Takes effect at once: the delete icons of the tags already shown follow the new mode.
+     */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        for (int i = 0; i < getChildCount(); i++) {
+            View delete = getChildAt(i).findViewById(R.id.delete);
+            // Children declared in a layout file need not be tags and may have no icon.
+            if (delete != null) {
+                delete.setVisibility(deleteMode ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Told about tags removed by a click in delete mode. mSelectedTags is the selection after the
+     * removal, and is empty once the last tag is gone.
+     */
+    public interface OnTagDeletedListener {
+        void onTagDeleted(String tag, List<String> mSelectedTags);
+    }
+
+    private OnTagDeletedListener tagDeletedListener;
+
+    public void setOnTagDeletedListener(OnTagDeletedListener tagDeletedListener) {
+        this.tagDeletedListener = tagDeletedListener;
     }
 
     /**
@@ -342,6 +391,14 @@
             View childView = getChildAt(i);
             ChildBounds position = childRects.get(i);
             childView.layout(position.left, position.top, position.right, position.bottom);
+        }
+
+        // Content can get shorter, e.g. when tags are deleted; an offset past the new end is
+        // pulled back so that the remaining tags stay in view.
+        int maxScrollOffset = Math.max(0, contentHeight - viewHeight);
+        if (scrollOffset > maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
+            scrollTo(0, maxScrollOffset);
         }
     }
 
